Today the Dart side learns almost nothing about a navigation session once it has asked for one. The "navigation" call answers true at once. After that, the only message that ever comes back is "close", when the exit button is pressed. Dart is never told that no route could be found, that the navigator failed to start up, that guidance has actually begun, or that the driver has arrived.

The app needs these moments so it can show an error, drop a loading state, or leave the navigation screen on arrival. Please report them on the view's channel as "routeFailure", "initFailure", "startNavi" and "arrive". A route failure should carry its error code and description.

The class already listens to every AMapNavi event, because the constructor registers it with addAMapNaviListener. Almost all of those callbacks are empty, though. The only outward signal is onNaviCancel, which sends "close" with null arguments. The "navigation" handler calls calculateDriveRoute and startNavi(1) and then answers result.success(true) at once. The comment right there admits that route success or failure never reaches Dart through that result. onInitNaviFailure only logs, and onArriveDestination is empty. Its javadoc says outright that arrival is not reported because "close" is the one message the class sends.

The cause is simply that these callbacks were left as stubs. The information is already delivered to this object; it just stops here. That makes the gap small and the fix local. The same pattern onNaviCancel uses, a direct mChannel.invokeMethod with a method name, can carry the other events too. Each view has its own channel, so each event goes only to the Dart side that owns that view.

I considered a different shape: hold on to the MethodChannel.Result from the "navigation" call and answer it only once the route callbacks fire. That would change what callers get today. They currently receive true right away, and a caller awaiting that future would suddenly wait on route calculation, or forever if neither overload fires. It would also only cover route outcome, not init failure or arrival. Separate channel calls keep the existing result untouched and extend the protocol the class already speaks.

I also considered a single "event" method with a type field inside the arguments. That would break the pattern set by "close", which is a plain method name with no arguments. Dart handlers on this channel probably switch on call.method already, so distinct names fit better. So "routeFailure", "initFailure", "startNavi" and "arrive" become new method names next to "close". These names are part of the contract with Dart, so they have to be stated plainly.

For route failure there are two overloads, one taking an int and one taking an AMapCalcRouteResult. The two onCalculateRouteSuccess overloads both call startNavi(1), which suggests the SDK probably fires both forms of each event. If I reported from both failure overloads, Dart would likely see every failure twice. I report only from the AMapCalcRouteResult overload because it carries more. It sends a map with "errorCode" from getErrorCode() and "errorDescription" from getErrorDescription(). The int overload stays empty, and I put a comment in the reporting overload saying why. Building the map needs java.util.HashMap and java.util.Map, so both imports join the existing ArrayList and List imports.

onStartNavi(int i) gets a map with "naviType" set to i. The SDK hands that value over, and it probably mirrors the mode value passed to startNavi, which is 1 everywhere in this class. Take one "navigation" call today: Dart gets true and then silence. With the change, Dart still gets true, and then a "startNavi" call with {naviType: 1}, probably more than once. startNavi(1) is issued from onMethodCall and again from each success overload, so the Dart side should treat repeated "startNavi" calls as harmless. I will not try to remove those repeated startNavi calls here, because that is a behaviour change of its own.

For a failed route the difference is sharper. Today Dart receives true and nothing afterwards, so the screen sits there with no route. Afterwards the AMapCalcRouteResult overload sends "routeFailure" with the SDK's error code and its description string, and Dart can show that to the user. The true from the original result still arrives first, exactly as now.

onInitNaviFailure keeps its log line and also sends "initFailure" with null arguments. It carries no data, since the callback has none. onArriveDestination sends "arrive" with null arguments, shaped like "close". Dart can then close its navigation page or show an arrival message without waiting for the user to press exit. onInitNaviSuccess stays empty. Dart does not need a success signal for init, because "startNavi" already says the session is running.

Several comments become false and have to be mended. The class header says the exit button is reported as "close" and describes nothing else going to Dart, so it now lists the four new method names. The javadoc above the second OnUpdateTrafficFacility overload names the callbacks that act. It says onInitNaviFailure "only logs", so it needs the new list: the success overloads that start navigation, plus onNaviCancel, the AMapCalcRouteResult failure overload, onInitNaviFailure, onStartNavi and onArriveDestination, which report to Dart. The comment in onMethodCall should say that failure now comes as a separate "routeFailure" call rather than through the result. The inline comment in onInitNaviFailure and the javadoc on onArriveDestination are both rewritten to describe what they now send.

As for edge cases, dispose removes this object as a navigator listener before stopNavi and destroy run. It clears the channel's handler, but the channel object itself is kept. So late events after dispose should not reach these callbacks at all, and I do not need an extra guard. Callbacks during construction are also safe, because mChannel is assigned before addAMapNaviListener is called. The AMap callbacks are probably delivered on the main thread, as onNaviCancel already assumes when it invokes the channel directly, so I follow the same assumption. The "close" message and the exit-button handling are left as they are.

A test should take the view the host created for id 3, as the existing test does. It should call the listener methods on it directly and check what is invoked on the channel. onArriveDestination should produce "arrive" with null. onInitNaviFailure should produce "initFailure" with null. onStartNavi(1) should produce "startNavi" with a map whose "naviType" is 1. A mocked AMapCalcRouteResult passed to onCalculateRouteFailure should produce exactly one "routeFailure" carrying its code and description. Calling onCalculateRouteFailure with an int should produce nothing, which pins down that failures are not reported twice. A "navigation" call should still answer true immediately.

@@ -4,7 +4,9 @@
  * and registers this object as a listener on the AMapNavi instance from getInstance. A
  * "navigation" call from Dart parses the end point, requests a drive route to it and starts
  * navigation; the route-success callbacks start it again. The view's exit button is reported to
- * Dart as "close", and dispose tears down the view, the navigator and the channel.
+ * Dart as "close"; a failed route calculation, a failed init, the start of navigation and arrival
+ * are reported as "routeFailure", "initFailure", "startNavi" and "arrive". dispose tears down the
+ * view, the navigator and the channel.
  */
 package com.garvoza.flutter_plugin_gdmap.AMapNavi;
 
@@ -45,7 +47,9 @@
 import io.flutter.plugin.platform.PlatformView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AMapNaviPluginView implements PlatformView, MethodChannel.MethodCallHandler,AMapNaviListener,AMapNaviViewListener {
 	public final Activity mActivity;
@@ -167,7 +171,9 @@
 
 	/**
 	 * Most listener callbacks in this class are empty. The ones that act are the two
-	 * onCalculateRouteSuccess overloads, onNaviCancel, and onInitNaviFailure, which only logs.
+	 * onCalculateRouteSuccess overloads, which start navigation, and onNaviCancel,
+	 * onCalculateRouteFailure with an AMapCalcRouteResult, onInitNaviFailure, onStartNavi and
+	 * onArriveDestination, which report to Dart over the channel.
 	 */
 	@Override
 	public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfos) {
@@ -272,6 +278,12 @@
 
 	@Override
 	public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+		// Only this overload reports to Dart, so a failure that also arrives through the int
+		// overload is not sent twice. Dart receives "routeFailure" with the SDK's code and text.
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("errorCode", aMapCalcRouteResult.getErrorCode());
+		args.put("errorDescription", aMapCalcRouteResult.getErrorDescription());
+		mChannel.invokeMethod("routeFailure", args);
 	}
 
 	@Override
@@ -346,24 +358,35 @@
 			// null, and 10 is the strategy value handed to the SDK.
 			mAMapNavi.calculateDriveRoute(newEndList, null, 10);
 			mAMapNavi.startNavi(1);
-			// Dart receives true right after the route and start requests are issued; route
-			// success or failure is never reported through this result.
+			// Dart receives true right after the route and start requests are issued; a route
+			// failure comes later as a separate "routeFailure" call on this channel, never
+			// through this result.
 			result.success(true);
 		}
 	}
 
 	@Override
 	public void onInitNaviFailure() {
-		// A failed init is only logged; nothing goes to Dart over the channel.
+		// A failed init is logged and sent to Dart as "initFailure" with no arguments, since no
+		// route can be calculated afterwards.
 		Log.e("导航～～～～～～", "初始化导航失败 ");
+		mChannel.invokeMethod("initFailure", null);
 	}
 
 	@Override
 	public void onInitNaviSuccess() {
 	}
 
+	/**
+	 * Tells Dart that navigation has actually begun. The "naviType" argument is the type the SDK
+	 * reports; startNavi is issued more than once per navigation call, so Dart may see this
+	 * repeatedly.
+	 */
 	@Override
 	public void onStartNavi(int i) {
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("naviType", i);
+		mChannel.invokeMethod("startNavi", args);
 	}
 
 	@Override
@@ -387,11 +410,12 @@
 	}
 
 	/**
-	 * Arrival is not reported to Dart, since "close" is the one message this class sends over the
-	 * channel.
+	 * Arrival is sent to Dart as "arrive" with no arguments, so the Dart side can end its
+	 * navigation screen without waiting for the exit button.
 	 */
 	@Override
 	public void onArriveDestination() {
+		mChannel.invokeMethod("arrive", null);
 	}
 
 	@Override
